The settings binding base takes its sixteen views only as one long positional constructor call. Seven of them are FrameLayouts, four are TextViews and two are Spinners, so a subclass that passes two views of the same type in the wrong order still compiles and silently binds the wrong view. The class comment already warns about this. Subclasses need a way to hand over the views by name, so each field is set from a clearly labelled slot. The existing positional constructor must keep working for the current subclass.

Today the only way to build this binding is the constructor that takes bindingComponent, rootView and then sixteen views in field order. It calls super with defaultId, which is 0, and copies each argument into the public final field of the same name. The comment above it spells out the risk: seven FrameLayouts, four TextViews and two Spinners sit in one argument list, so swapping etFrame and startFrame, or intervalSpinner and unitSpinner, type-checks fine and leaves a view in the wrong field. Nothing in the class can catch this afterwards, because a FrameLayout in the wrong slot looks just like one in the right slot.

The cause is that position is the only thing linking an argument to a field. Java has no named arguments, so the usual cure is a parameter object whose fields carry the names. I want a small public static nested holder with one public field for each view, using the same names and types as the binding's fields. A subclass fills it by name, for example views.etFrame = ... and views.startFrame = ..., and passes it to a second constructor that copies each holder field into the matching final field.

I considered a fluent builder with one setter per view, but with sixteen views that means sixteen near-identical methods and a lot of code for the same effect. Plain public fields on the holder read just as clearly at the call site, and they match the style of this class, which already exposes its views as public fields. I also considered a constructor on the holder, but it would need the same sixteen positional arguments and bring the problem right back.

The positional constructor stays as it is. SettingsBinding extends this class and probably calls it today, so removing it or changing its signature would break that subclass. The two constructors could chain, since the new one could pass each holder field to the positional one through this(...), but the new one instead repeats the super call with defaultId and does its own sixteen assignments. That keeps the ViewDataBinding setup identical either way: the same bindingComponent, the same rootView and a local field count of 0.

Here is an example. Suppose a subclass means etFrame to be frame A and startFrame to be frame B, but swaps them in the positional call. Then etFrame holds B and startFrame holds A, and the compiler says nothing. With the holder, the subclass writes views.etFrame = A and views.startFrame = B. A mix-up would now have to be written as views.etFrame = B, which is visible in review. The constructor then sets etFrame to A and startFrame to B, with no reliance on order.

There are a few edge cases. A holder field left unset arrives as null in the binding's final field, which is exactly what passing null positionally gives today, so I am not adding a new policy for that here. The holder is read only inside the constructor, so changing it afterwards does not affect a binding that already exists, and one holder can even be reused to build another binding. Passing a null holder fails with a NullPointerException on the first field read, which is an obvious programmer error and needs no special handling.

Two comments become inaccurate and have to be fixed. The header says "The constructor stores each one", which is no longer true with two constructors. The comment on the positional constructor should now point readers to the named alternative as the fix for the swap hazard it describes. The statement about defaultId stays true for both paths. No imports are needed, because the holder uses only view types the file already imports.

A test should build a binding through the holder with sixteen distinct view instances and assert that each public field is the same instance that was stored under the same name in the holder. It should also build one through the positional constructor with the same views in field order and check that the two bindings end up with identical field contents. Finally, it should check that changing the holder after construction does not change the binding's fields.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for sixteen settings-screen views that a subclass resolves and passes in. The
- * constructor stores each one unchanged in a public final field. It passes defaultId, which is 0,
+ * views arrive by position or by name through a Views holder, and either constructor stores each one
+ * unchanged in a public final field. It passes defaultId, which is 0,
  * as the local field count, so ViewDataBinding tracks no observable fields for this binding.
  */
 package app.binding;
@@ -20,6 +21,28 @@
 
 	public static final int defaultId = 0;
 
+	/**
+	 * Named holder for the sixteen views, so a subclass assigns each view to a field by name
+	 * instead of by argument position. It is read once, when the binding is constructed.
+	 */
+	public static final class Views {
+		public ImageView backButton;
+		public TextView cupCapText;
+		public FrameLayout currentWeightFrame;
+		public FrameLayout etFrame;
+		public TextView etText;
+		public FrameLayout instructionFrame;
+		public FrameLayout intervalFrame;
+		public Spinner intervalSpinner;
+		public FrameLayout reminderFrame;
+		public SwitchCompat reminderSwitch;
+		public FrameLayout startFrame;
+		public TextView startText;
+		public FrameLayout stepGoalFrame;
+		public EditText targetWaterText;
+		public Spinner unitSpinner;
+		public TextView unitText;
+	}
 
 	public final ImageView backButton;
 	public final TextView cupCapText;
@@ -44,7 +67,7 @@
 	/**
 	 * Parameters follow the field order. Seven are FrameLayouts, four are TextViews and two are
 	 * Spinners, so swapping two arguments of the same type still compiles and silently puts a view
-	 * in the wrong field.
+	 * in the wrong field. The constructor taking a Views holder avoids this by naming each view.
 	 */
 	public SettingsBindingBase(Object bindingComponent, View rootView, ImageView backButton, TextView cupCapText,
 	                           FrameLayout currentWeightFrame, FrameLayout etFrame, TextView etText,
@@ -70,4 +93,28 @@
 		this.unitSpinner = unitSpinner;
 		this.unitText = unitText;
 	}
+
+	/**
+	 * Takes each view by name from the holder. Later changes to the holder do not affect this
+	 * binding.
+	 */
+	public SettingsBindingBase(Object bindingComponent, View rootView, Views views) {
+		super(bindingComponent, rootView, defaultId);
+		this.backButton = views.backButton;
+		this.cupCapText = views.cupCapText;
+		this.currentWeightFrame = views.currentWeightFrame;
+		this.etFrame = views.etFrame;
+		this.etText = views.etText;
+		this.instructionFrame = views.instructionFrame;
+		this.intervalFrame = views.intervalFrame;
+		this.intervalSpinner = views.intervalSpinner;
+		this.reminderFrame = views.reminderFrame;
+		this.reminderSwitch = views.reminderSwitch;
+		this.startFrame = views.startFrame;
+		this.startText = views.startText;
+		this.stepGoalFrame = views.stepGoalFrame;
+		this.targetWaterText = views.targetWaterText;
+		this.unitSpinner = views.unitSpinner;
+		this.unitText = views.unitText;
+	}
 }
